The confirmation screen shown after an ad is published, updated or paid for works out its wording while it is filling in its views. Which title applies, whether the payment method and card are mentioned, and how the linked page names are joined into the terms paragraph can only be checked by starting the whole activity, and the payment question is asked twice along the way.

We want these wording rules stated in one place each, and checkable without a running screen. Everything the user sees and can tap must stay exactly as it is today.

The screen has three pieces of text that depend on data: the title, the description and the terms paragraph. In onCreate the title comes from a when over paymentType, isAdUpdated and isNewAd, written as the argument of setText on a looked-up view. The description then starts from a fresh paymentType null check of its own. In showConfirmTermsBlock the paragraph is grown by concatenating spanned fragments, with a counter that also drives the separator and the visibility.

None of that gives wrong output. The trouble is that the rules have no existence apart from the widgets. To learn that isNewAd=false without a payment gives the updated title, someone has to inflate a layout and read a TextView. To learn that a page without a name does not leave a stray comma, someone has to supply pages to a live activity and read the text back.

The double question about payment is a smaller symptom of the same thing. The title and the description both depend on whether a payment type arrived, but nothing ties the two answers together. If a further case is added to the title's when, the description's if has to be remembered separately, and nothing would point at the omission.

I therefore want a value that says what happened to the ad, and a value that says what the terms paragraph contains. For the first, a small sealed class fits: AdOutcome is either Paid, Updated or Published, and each carries its title resource. Paid also holds the method and the card text, because only that case uses them. The description can then branch on the same outcome that gave the title, so the two cannot drift apart.

The order of the conditions matters and has to survive the move. A payment type wins over everything, then isAdUpdated or a false isNewAd gives the updated title, and only a new ad that was not updated gets the plain one. I keep those three branches in that order in AdOutcome.from, together with the comment that explains them, so the comment sits beside the rule it describes.

Take a new ad paid with GOOGLE_PAY and no card extra. Under the present lines paymentType is not null, so the title is success_add_new_ad_paid_title, the method is the success_add_new_ad_google_pay text, and the missing card becomes an empty string before trim. Under the new lines from returns Paid with GOOGLE_PAY and an empty cardDetails, and the same title, the same method text and the same trimmed result follow. With no payment type, isNewAd=true and isAdUpdated=true, both give success_add_new_ad_updated_title and the moderation text.

For the unpaid description I keep calling setText with the resource id instead of first turning it into a string. A resource may contain styled text, and getString would flatten that. It costs nothing to leave this call as it is, and it removes any doubt about whether the moderation message could look different.

The terms paragraph needs more thought, because spans are framework objects. I could move the whole loop into a helper that returns a CharSequence, but that would still rely on TextUtils.concat and SpannableString, so a plain unit test could not run it without a framework stand-in. Splitting the text from the decoration is better: TermsText.build returns an ordinary String plus a list of links, each with a start, an end and its page. The activity then only has to put an underline and a click handler over each range.

Positions are the one new thing that can go wrong, so I take them straight from the builder: the separator is appended first, start is the length at that point, and end is the length after the name. Suppose the intro is "Terms:" and the names are "Privacy", null and "Rules". Today the result reads "Terms: Privacy, Rules", with the null name skipped and not counted. The new code yields the same text, with "Privacy" covering 7 to 14 and "Rules" covering 16 to 21, so neither the space nor the comma becomes part of a link.

Because ranges are recorded when each name is appended, two pages with the same name still get their own link to their own page. Searching the finished text for each name would be shorter to write, but it would find the first occurrence twice, or match a word that already stands in the intro. That is why I do not take that route.

The linked counter goes away, since the list of links answers both of its questions. The separator is a space while the list is empty and a comma with a space afterwards. The block is visible when at least one link exists, and hidden for an empty list or when every name is null or empty, exactly as the counter decides it now. The movement method is still set after the text, so taps continue to reach onClick, and onClick still hands the page to presenter.onTermClicked. With the concatenation gone, the TextUtils import has no use left and goes too.

Both new types are internal, as they serve this screen alone and nothing outside the module should build on them. I place them ahead of the activity, in the same file, because the activity is their only consumer. The rest of the program refers to SuccessAddNewAdActivity by class and calls providePresenter on it; neither is affected. The opening comment says the payment type and card text pick the title and description, so I point it at AdOutcome, where a reader will now find the rule.

Tests should pin AdOutcome.from over the combinations of payment, isNewAd and isAdUpdated, including a payment on an updated ad, which must still come out as Paid, and a null card, which must become an empty string. For TermsText.build they should cover an empty list, only nameless pages, a nameless page in first place and in the middle, and duplicate names, asserting on the text and on each range. PageModel is probably simple enough to construct in such a test, though that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation screen from intent extras: the ad id and four flags are read lazily on
- * first use. The payment type and card text pick the title and description, and two of the flags
+ * first use. AdOutcome holds the rules that pick the title and description, and two of the flags
  * decide whether the sell-faster button is shown. The my-ads button and Back both return to
  * MyAdsActivity with CLEAR_TOP and finish this screen, and the sell-faster button starts that flow
  * and also finishes. showConfirmTermsBlock turns page names into clickable links that report taps
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -29,6 +28,63 @@
 import com.telvovik.ipivi.ui.sell_faster.enums.AdAction
 import com.telvovik.ipivi.ui.sell_faster.enums.PaymentMethod
 import com.telvovik.ipivi.ui.settings_page_details.SettingsPageDetailsActivity
+
+/**
+ * What happened to the ad before the screen opened. The title and the description both follow
+ * from it.
+ */
+internal sealed class AdOutcome(val titleRes: Int) {
+
+    class Paid(val method: PaymentMethod, val cardDetails: String) : AdOutcome(R.string.success_add_new_ad_paid_title)
+
+    object Updated : AdOutcome(R.string.success_add_new_ad_updated_title)
+
+    object Published : AdOutcome(R.string.success_add_new_ad_title)
+
+    companion object {
+        /**
+         * First match wins: any payment type gives Paid; otherwise isAdUpdated=true or
+         * isNewAd=false gives Updated, and only isNewAd=true with isAdUpdated=false gives
+         * Published. Missing card details become an empty string.
+         */
+        fun from(paymentType: PaymentMethod?, cardDetails: String?, isNewAd: Boolean, isAdUpdated: Boolean): AdOutcome =
+            when {
+                paymentType != null -> Paid(paymentType, cardDetails.orEmpty())
+                isAdUpdated || !isNewAd -> Updated
+                else -> Published
+            }
+    }
+}
+
+/**
+ * The terms paragraph as plain text, with the range that each linked page name takes up in it.
+ */
+internal class TermsText private constructor(val text: String, val links: List<Link>) {
+
+    /** The name of page runs from start (inclusive) to end (exclusive). */
+    class Link(val start: Int, val end: Int, val page: PageModel)
+
+    companion object {
+        /**
+         * Names "Privacy", null, "Rules" give the intro followed by " Privacy, Rules", because
+         * null or empty names are skipped and do not count for the separator.
+         */
+        fun build(intro: String, pages: List<PageModel>): TermsText {
+            val text = StringBuilder(intro)
+            val links = mutableListOf<Link>()
+            pages.forEach { page ->
+                val name = page.name
+                if (!name.isNullOrEmpty()) {
+                    text.append(if (links.isEmpty()) " " else ", ")
+                    val start = text.length
+                    text.append(name)
+                    links.add(Link(start, text.length, page))
+                }
+            }
+            return TermsText(text.toString(), links)
+        }
+    }
+}
 
 /**
  * Shown after an ad is published, updated or paid for (util2 goToSuccessAddNewAdActivity). It
@@ -61,24 +117,16 @@
 
         val paymentType = intent.getSerializableExtra("param_extra_payment_type") as PaymentMethod?
         val cardDetails = intent.getStringExtra("param_extra_card_details")
-        // First match wins: any payment type gives the paid title; otherwise isAdUpdated=true or
-        // isNewAd=false gives the updated title, and only isNewAd=true with isAdUpdated=false
-        // gives the plain one.
-        findViewById<TextView>(R.id.title)!!.setText(
-            when {
-                paymentType != null -> R.string.success_add_new_ad_paid_title
-                isAdUpdated || !isNewAd -> R.string.success_add_new_ad_updated_title
-                else -> R.string.success_add_new_ad_title
+        val outcome = AdOutcome.from(paymentType, cardDetails, isNewAd, isAdUpdated)
+        findViewById<TextView>(R.id.title)!!.setText(outcome.titleRes)
+        val description = findViewById<TextView>(R.id.description)!!
+        when (outcome) {
+            is AdOutcome.Paid -> {
+                val method = getString(if (outcome.method == PaymentMethod.GOOGLE_PAY) R.string.success_add_new_ad_google_pay else R.string.success_add_new_ad_card)
+                // Empty card details can leave whitespace at either end, which trim drops.
+                description.text = getString(R.string.success_add_new_ad_paid_with, method, outcome.cardDetails).trim()
             }
-        )
-        val description = findViewById<TextView>(R.id.description)!!
-        if (paymentType != null) {
-            val method = getString(if (paymentType == PaymentMethod.GOOGLE_PAY) R.string.success_add_new_ad_google_pay else R.string.success_add_new_ad_card)
-            // A missing card extra becomes an empty string before formatting, and trim then drops
-            // any whitespace left at either end.
-            description.text = getString(R.string.success_add_new_ad_paid_with, method, cardDetails.orEmpty()).trim()
-        } else {
-            description.setText(R.string.success_add_new_ad_moderation)
+            AdOutcome.Updated, AdOutcome.Published -> description.setText(R.string.success_add_new_ad_moderation)
         }
 
         // Selling faster is offered while the ad has no paid service and payments are available.
@@ -115,30 +163,21 @@
 
     override fun showConfirmTermsBlock(pageModelList: List<PageModel>) {
         val termsText = findViewById<TextView>(R.id.termsText)!!
-        var resultText: CharSequence = getString(R.string.success_add_new_ad_terms)
-        var linked = 0
-        pageModelList.forEach { page ->
-            val name = page.name
-            if (!name.isNullOrEmpty()) {
-                val link = SpannableString(name)
-                link.setSpan(UnderlineSpan(), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                link.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        presenter.onTermClicked(page)
-                    }
-                }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The separator depends on how many names were linked so far: names "Privacy",
-                // null, "Rules" give the terms text followed by " Privacy, Rules", because null or
-                // empty names are skipped and not counted.
-                resultText = TextUtils.concat(resultText, if (linked > 0) ", " else " ", link)
-                linked++
-            }
+        val terms = TermsText.build(getString(R.string.success_add_new_ad_terms), pageModelList)
+        val linkedText = SpannableString(terms.text)
+        terms.links.forEach { link ->
+            linkedText.setSpan(UnderlineSpan(), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkedText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    presenter.onTermClicked(link.page)
+                }
+            }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        termsText.text = resultText
+        termsText.text = linkedText
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         termsText.movementMethod = LinkMovementMethod.getInstance()
-        // linked stays 0 for an empty list or when every name is null or empty, and then the block
-        // is hidden.
-        termsText.visibility = if (linked > 0) View.VISIBLE else View.GONE
+        // There are no links for an empty list or when every name is null or empty, and then the
+        // block is hidden.
+        termsText.visibility = if (terms.links.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
